When a bank page opens a new window during payment, for example for terms or a verification step, the payment screen accepts the request, but the new page never appears on that screen. The user taps and sees nothing there, and may abandon the payment.

Please show such windows over the payment screen. Back should step through the window's own history and then close it, and a page that closes its own window should close it too. The window must be gone once the net-banking summary page is reached or the payment screen goes away. A window that never loads a page should stay hidden.

The gap is in `onCreateWindow`. It creates `newWebView` with `requireContext()`, sets `javaScriptEnabled` to true on its settings, and goes straight on to the `WebViewTransport`. The comment above it says that returning true tells WebView that the window was created. So the bank page believes that it has a window, but `newWebView` is only a local variable. It is not put into any view hierarchy, and no field remembers it.

The new WebView also gets no `WebViewClient`. Without one, the platform falls back to its default handling of navigations, which probably sends a tapped link to an external browser. That takes the user out of the payment and cuts the link between the opened page and the bank page. In either case the payment screen itself does not change, which is the wrong result for a step that the bank expects to happen next to its own page.

Take a bank page that opens a terms page from a tapped link. Today `onCreateWindow` runs, `newWebView` has `javaScriptEnabled` set to true and no parent, and the payment screen looks exactly as before. With the new code, `preparePopupWindow` places the WebView in a `Dialog`, the terms page starts loading, `onPageStarted` finds that `view === popupWebView`, and the dialog is shown over the bank page.

I choose a `Dialog` instead of adding the second WebView next to `binding.webView`. Adding it there would depend on the type of the parent layout and its layout parameters, and covering the main page with a child view would depend on how far that page is scrolled. A dialog with a full-size, title-free theme depends on neither. It also receives the back key itself, so the fragment's own back handling does not need to know about the window.

For the page behaviour I reuse the client that `binding.webView` already has. It becomes a local value, `pageClient`, which is assigned to both WebViews. A separate, simpler client would be shorter, but then the window would probably treat links and payment app URLs differently from the main page. With one client, a window that ends on the portal summary page also triggers `fetchSummary`, which is what the payment needs wherever that page finishes.

That sharing has a consequence for the summary. The result screen probably opens in the same activity, and a dialog would stay on top of it. I therefore call `closePopupWindow` just before `viewModel?.fetchSummary(fetchSummaryRequest)`. If a window finishes loading a portal URL that contains "e-pay-tax/net-banking-summary", the window closes first and the same request follows. If the main page gets there while a window is still open, the same thing happens. With no window open, `closePopupWindow` returns at once and only the fetch remains.

When to show the dialog needs some thought. Showing it directly in `onCreateWindow` would leave an empty sheet on the screen whenever the new window only starts a download or hands a link to another app. Waiting for `onPageStarted` avoids that, because such a navigation probably never starts a page. The cost is that a window filled only by script, without any navigation, may stay hidden. I accept this, since an empty window in the middle of a payment is the more confusing outcome. Further calls to `show` for later pages are harmless.

Back inside the window follows the browser habit. Suppose the user opens the terms page and follows one link in it. The first back press finds `canGoBack()` true and calls `goBack()`, and the second finds it false and closes the window. The bank page is then visible again in the state in which it was left. A page that calls `window.close()` reaches `onCloseWindow` on the window's own `WebChromeClient`, and that uses the same closing code.

The loader is easy to get wrong here. `onPageStarted` calls `showLoader()`, and for a page load the matching `hideLoader()` call is in `onPageFinished`. If the user closes a window while it is still loading, the WebView is destroyed and no `onPageFinished` will follow for it, so the loader would stay up. `closePopupWindow` therefore calls `hideLoader()` itself. In `onPageStarted` I show the dialog before the loader, so that a loader with its own window ends up on top. How the loader is actually drawn still has to be checked on a device.

The lifetime of the window also needs an owner. `popupWindow` and `popupWebView` hold the current pair, and `preparePopupWindow` closes any earlier pair before it builds a new one, so there is never more than one. `onDestroyView` closes it as well, because a dialog that outlives its activity leaks. The dialog is dismissed before `destroy()` is called, since a WebView should be detached from its window by then. The window's settings leave multiple-window support off, so a page inside it that opens yet another window loads in place.

Nothing changes for the code that creates this fragment. `CreatePayChallanCallback` and `PayChallanResponseHandler` both call the constructor without arguments, and that still works because the new fields start as null and the new functions are private. The only new import is `android.app.Dialog`. No new text resource is needed, because the window shows nothing but the page.

An instrumented test should load a small local page with a link that opens a second page. It should check that the dialog is showing after the second page starts, that back with history keeps it open, and that back without history closes it. Further cases should cover `window.close()`, closing the window during a load with the loader gone afterwards, and destroying the fragment's view while the window is open. One more should finish the summary URL in the window and expect a closed dialog and one `fetchSummary` call.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -98,6 +99,13 @@
     private var downloadUrl: String? = null
     private var preLogin = ""
     private var roleCode: String? = null
+    /**
+     * The window that a bank page has opened, and the WebView inside it. Both are null while there
+     * is no such window.
+     */
+    private var popupWindow: Dialog? = null
+    private var popupWebView: WebView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_epay_tax_payment_view
     }
@@ -254,7 +262,9 @@
             binding.webView.goBack()
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        // The main page and any window it opens share this client, so both treat links and the
+        // summary page alike.
+        val pageClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoader()
@@ -263,6 +273,8 @@
                 // segment fetches the summary.
                 if (Uri.parse("$url").host.equals(Uri.parse("https://eportal.incometax.gov.in/iec/").host, ignoreCase = false)) {
                     if (url != null && url.contains("e-pay-tax/net-banking-summary", ignoreCase = false)) {
+                        // A window left open would cover the result screen.
+                        closePopupWindow()
                         viewModel?.fetchSummary(fetchSummaryRequest)
                     }
                 }
@@ -270,6 +282,11 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A window is shown only once it has a page, so one that merely starts a download
+                // or hands a link to another app stays hidden.
+                if (view != null && view === popupWebView) {
+                    popupWindow?.show()
+                }
                 showLoader()
             }
 
@@ -329,8 +346,9 @@
                 return null
             }
         }
+        binding.webView.webViewClient = pageClient
         binding.webView.webChromeClient = object : WebChromeClient() {
-            // Popup windows get a fresh JavaScript-enabled WebView, handed back through the
+            // Popup windows get a fresh WebView inside a dialog, handed back through the
             // WebViewTransport. Returning true tells WebView that the window was created.
             override fun onCreateWindow(
                     view: WebView?,
@@ -338,8 +356,8 @@
                     isUserGesture: Boolean,
                     resultMsg: Message?
             ): Boolean {
-                val newWebView = WebView(requireContext())
-                newWebView.settings.javaScriptEnabled = true
+                val newWebView = preparePopupWindow()
+                newWebView.webViewClient = pageClient
 
                 // The !! throws if WebView passes no message.
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
@@ -407,6 +425,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        closePopupWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the dialog and WebView for a window that a bank page opens, replacing any earlier
+     * one. The dialog stays hidden until its first page starts.
+     */
+    private fun preparePopupWindow(): WebView {
+        closePopupWindow()
+        val webView = WebView(requireContext())
+        // These match the main page, except that multiple-window support stays off, so a further
+        // window opened from here loads in place.
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = false
+            allowFileAccess = false
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        webView.setDownloadListener(WebViewDownloadListener())
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopupWindow()
+            }
+        }
+        val dialog = object : Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar) {
+            override fun onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    closePopupWindow()
+                }
+            }
+        }
+        dialog.setContentView(webView)
+        popupWebView = webView
+        popupWindow = dialog
+        return webView
+    }
+
+    private fun closePopupWindow() {
+        val webView = popupWebView ?: return
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupWebView = null
+        webView.destroy()
+        // A window closed while loading gets no onPageFinished, so the loader is hidden here.
+        hideLoader()
     }
 
     override fun onRequestPermissionsResult(
